Uninstalling an app always reports success and records the app as uninstalled, even when its plugin directory is still on disk. Report failure through the existing result in that case, and keep the app recorded as installed, so users aren't misled and can try again.

The task calls fileUtil.deleteFile on the plugin directory and never looks at what came of it. It then sets the install status to false, writes the module to the app cache with "uninstall", and posts a result whose success is fixed at true. If a file in the directory cannot be removed, the app is recorded as gone while its files remain, and the callback has no way to tell.

I want the outcome to rest on the directory itself, so I ask pluginSymbolicFile.exists() right after the deletion. Using a return value from deleteFile is the other obvious route, but the present call ignores any such value and I would have to check what it means. The directory's absence is exactly what an uninstall promises. This does assume that deleteFile works synchronously and removes the directory as well as its contents; that is probably so, but needs confirming, since otherwise good uninstalls would report failure.

When the directory remains, I skip both the status change and the cache write, so the record stays as it was and another attempt is possible. Clearing the plugin manager's cached plugins still happens either way, because a failed deletion may have removed some of the files. Failure travels through handle with success false, so a callback that assumes every result is a success should start reading the flag. The constructor is unchanged, so the factory that builds the task with a callback and a module is unaffected. The class comment has to describe the conditional behaviour too.

Take plugin directory "/p" and symbolic name "abc". If "/p/abc" survives the deletion, today the module is marked not installed and success is true; afterwards the module is untouched and success is false. If "/p/abc" is deleted, or was never there, both versions record the uninstall and give true. Tests should pin down those three cases, including that updateCache is not called when the directory survives, and that a null callback is still accepted on failure.

@@ -1,8 +1,8 @@
 /*
  * Removes an installed plugin. It deletes the plugin's directory under the plugin dir, clears the
- * plugin manager's cached plugins, marks the app module as not installed and writes it to the app
- * cache as an uninstall. A success result is then posted to the main looper, so the callback runs
- * on the main thread whichever thread runs the task.
+ * plugin manager's cached plugins and, if the directory is gone, marks the app module as not
+ * installed and writes it to the app cache as an uninstall. The outcome is then posted to the main
+ * looper, so the callback runs on the main thread whichever thread runs the task.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.app.helper;
 
@@ -58,17 +58,22 @@
 
         File pluginSymbolicFile = new File(pluginSymbolicPath);
         fileUtil.deleteFile(pluginSymbolicFile);
+        // A directory that was never there counts as removed.
+        final boolean removed = !pluginSymbolicFile.exists();
 
         pluginManager.clearCatchedPlugin();
-        this.appModule.setInstallStatus(false);
-        this.appWrapper.updateCache(this.appModule, "uninstall");
+        // If files are left behind, the app stays installed so that the uninstall can be retried.
+        if (removed) {
+            this.appModule.setInstallStatus(false);
+            this.appWrapper.updateCache(this.appModule, "uninstall");
+        }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 UnInstallAppResult result = new UnInstallAppResult();
-                // Success is fixed at true for every run.
-                result.setSuccess(true);
+                // False when the plugin directory is still there after the deletion.
+                result.setSuccess(removed);
                 // A null callback is allowed; the task then does its work without reporting.
                 if (UnInstallAppTask.this.callback != null) {
                     UnInstallAppTask.this.callback.handle(result);
